Paid event reporting can only be switched off as a whole, through closePaidEvent. Apps that already get revenue through the hooks or AdConfig need a separate closePaidFirebaseEvent config that stops just the Firebase Analytics event, so revenue is not counted twice there. Unset must behave as today.

Today reportPaidEvent calls logEvent with "Ad_Impression_Revenue" unconditionally once it has built params, and then passes the same params to AdGlobals.callbacks.revenue. The only control is closePaidEvent, and the class comment describes it as covering every destination: Firebase Analytics, the revenue and JSON hooks, and AdConfig. An app whose revenue hook already forwards the value to Firebase Analytics therefore has to choose between a duplicate event and no reporting at all.

I want a second config, closePaidFirebaseEvent, that guards only the logEvent call. Giving closePaidEvent a special value such as 2 would be smaller, but any nonzero value already means that everything is off, so an installation that uses 2 today would suddenly start reporting again. A separate setting with a default of 0 avoids that. I read it through PrefsUtil.getConfigInt and keep it in a field that starts at -1, exactly as closePaidState does, so both switches are fixed for the lifetime of the instance after the first read.

Take closePaidEvent at 0 and closePaidFirebaseEvent at 1. Under the present lines the second setting means nothing, so a paid event of 1500 micros reaches Firebase Analytics and the hooks. Under the new lines closePaidFirebaseState becomes 1, logEvent is skipped, and the revenue hook still receives the same Bundle, with the JSON hook called after it. With closePaidFirebaseEvent unset, the state becomes 0 and the Firebase event goes out before the hooks, as it does now.

If closePaidEvent is nonzero, it still wins, because the new setting is only consulted at the point where the Firebase event would be sent. The class comment has to mention the new config, since its description of when Firebase Analytics receives an event would otherwise be incomplete. A test should pin down three cases: both settings at 0, only the new one nonzero with the hooks still invoked, and closePaidEvent nonzero with nothing sent whatever the new setting says.

@@ -5,7 +5,8 @@
  * JSON first and the cached extends_data JSON second. The counter they share is
  * have_click_ad_times, tied to the day stored in last_start_click_ad_time. reportPaidEvent sends
  * each paid event to Firebase Analytics, the global revenue and JSON hooks and AdConfig, unless
- * the closePaidEvent config is nonzero.
+ * the closePaidEvent config is nonzero. A nonzero closePaidFirebaseEvent config holds back only
+ * the Firebase Analytics event.
  */
 package app.ads
 
@@ -48,6 +49,12 @@
      * config value for the lifetime of this instance.
      */
     private var closePaidState = -1
+
+    /**
+     * Same convention as closePaidState, for the closePaidFirebaseEvent config: -1 until it is
+     * first needed, then the config value for the lifetime of this instance.
+     */
+    private var closePaidFirebaseState = -1
 
     abstract fun getKey(): String
 
@@ -298,8 +305,16 @@
                         putString("adNetwork", networkName)
                     }
 
-            FirebaseAnalytics.getInstance(context)
-                    .logEvent("Ad_Impression_Revenue", params)
+            // A nonzero closePaidFirebaseEvent skips only this event, e.g. when a revenue hook
+            // already forwards it; the receivers below still get the same params.
+            if (closePaidFirebaseState == -1) {
+                closePaidFirebaseState =
+                        PrefsUtil.getConfigInt(context, null, "closePaidFirebaseEvent", 0)
+            }
+            if (closePaidFirebaseState == 0) {
+                FirebaseAnalytics.getInstance(context)
+                        .logEvent("Ad_Impression_Revenue", params)
+            }
 
             AdGlobals.callbacks.revenue?.invoke(context, params)
             AdGlobals.callbacks.json?.invoke(buildRevenueJson(adValue, unitId, networkName, adType))
